The container loses track of the chapter being read when its list changes in front of that chapter. Inserting a chapter before the current one, or at its slot, leaves currentChapterIndex where it was, so it now names a different chapter. Removing an earlier chapter by index can do the same. In continuous reading this silently moves the reader to a neighbouring chapter. The current chapter should stay current through both operations. Removing the current chapter itself, inserting into an empty container, ignoring invalid indices and trimming on append should all behave as they do today.

currentChapterIndex is a plain index into the chapter list, so it only means something as long as whoever changes the list also keeps the index in step. Three methods here can change what sits in front of the current chapter: removeOldestChapter, removeChapter and insertChapter. Only the first of them treats the index as something that has to follow a chapter. The other two leave it where it is, apart from a bounds correction in removeChapter, and their own comments say so.

In insertChapter the present code checks that the index lies in 0..chapters.size, calls chapters.add, and stops. List insertion pushes everything from that slot onwards back by one. If the insertion is at or before the current chapter, that chapter moves and currentChapterIndex does not. Inserting at 0 is the obvious way to put an earlier chapter in front of the one being read, and it is exactly the case that goes wrong every time the container already holds chapters.

Take chapters A and B with currentChapterIndex 0, so A is being read, and insert P at 0. The list becomes P, A, B. Under the present lines the index stays 0 and the current chapter is suddenly P, although nobody navigated anywhere. Under the new lines A is found to be current before the insertion, 0 <= 0 holds, and the index becomes 1, which is A again.

removeChapter has the mirror image of this. After chapters.removeAt(index) it only asks whether currentChapterIndex has fallen off the end, or whether the list is empty. With A, B, C, D and currentChapterIndex 2, removing index 0 leaves B, C, D. The index is still 2, which is less than 3, so nothing is corrected and the current chapter turns from C into D. The new code sees that 0 is less than 2 and moves the index to 1, which is C.

The existing clamp hides this in one situation, which makes the fault easy to overlook. If D is current at index 3 and A is removed, the size drops to 3, the condition 3 >= 3 holds, and the index is set to 2, which happens to be D. So removal in front of the last chapter already looks right by accident. A test that only reads at the end of the list passes today and proves nothing, so the current chapter in the test has to sit somewhere before the last slot.

removeOldestChapter already applies the right rule for its one case: the front chapter goes, and the index drops by one if it is above zero. That is the general rule with the removed index fixed at 0, since 0 < currentChapterIndex and currentChapterIndex > 0 are the same test. Rather than write a second version of it in removeChapter, I want one private helper, removeChapterAt, which removes a chapter and shifts the index, and both removal paths go through it. Two hand-written versions of the same rule could come to disagree.

I keep the bounds correction out of the helper and in removeChapter. Putting it in the helper is tempting, but the trimming path does no clamping at present, and if some caller has set an index beyond the list, trimming would start to give a different value. That would be a separate behaviour change that this problem does not call for. With the helper limited to removal and shift, trimming produces the same index as before for every starting value.

Removing the current chapter itself needs a decision, because there is no chapter left to follow. The present behaviour is sensible: the index stays, so the next chapter slides into its place, and when the removed chapter was last the index is clamped to the new last one. The strict comparison index < currentChapterIndex keeps that. With A, B, C and B current, removing index 1 leaves the index at 1 and C becomes current, now as before. With C current at 2, removing index 2 still ends at 1, which is B.

The clamp still runs after the shift, and the shift must not upset it. If the list becomes empty the index is set to 0, as today. If the index was already out of range, say 5 with three chapters, removing the first one now brings it to 4 and then to 1, and the present code gets to 1 directly. So invalid starting values end up in the same place, and only the genuinely wrong results change.

For insertion the comparison has to include equality, because inserting at the current slot pushes the current chapter back rather than landing behind it. The trap is the empty list. There currentChapterIndex is 0 but names no chapter, and inserting at 0 satisfies 0 <= 0. Shifting blindly would give 1 with a single chapter in the list, and getCurrentChapter would then find nothing. So I check getCurrentChapter before the insertion and only shift if there was a chapter to follow. An insertion at size needs no special case: for a valid index, size is always greater than currentChapterIndex.

An alternative would be to remember the current chapter by its globalChapterIndex and look it up after every change. I decide against it. currentChapterIndex is a public, mutable constructor property of a data class, so its type and meaning have to hold for existing code. A lookup would also depend on globalChapterIndex being unique, and nothing in insertChapter enforces that. Arithmetic on the slots needs no such assumption and works even when two chapters are equal.

Trimming does leave one awkward case: when the front chapter is the current one, it is still dropped and its successor becomes current. I leave that alone deliberately. Existing code relies on it: with a fresh container whose index is still 0, six unloaded chapters followed by a loaded seventh are expected to leave the chapter with globalChapterIndex 1 in front. Protecting the current chapter from trimming would break that expectation, and it is a question of retention policy rather than of a drifting index.

The one risk is a caller that already compensates, for example by increasing currentChapterIndex after inserting at 0. Such code would now overshoot by one, and it still has to be checked before this goes out. I think the contract belongs in the container all the same, because trimming on append already corrects the index there. The comments must say this too: the header speaks only of removal methods, and the remarks in removeChapter and insertChapter describe the old behaviour as intended.

Tests should compare the current chapter's identity before and after, not just the number. I would pin insertion at 0, at the current slot, behind the current chapter and into an empty container, where the index must stay 0. For removal I would cover a chapter in front with the current one in the middle, one behind, the current one in the middle and at the end, and the only chapter. An out-of-range index should still return false from removeChapter, be ignored by insertChapter, and leave currentChapterIndex untouched in both.

@@ -3,12 +3,20 @@
  * positions. Each chapter takes pageCount + 2 slots: a title item, then its pages, then an end
  * item. The counting, lookup and position methods all walk the chapters in list order using that
  * same layout. Their results agree only while no chapter's pageCount changes between calls.
- * currentChapterIndex is an index into the list, and the removal methods shift it or clamp it.
+ * currentChapterIndex is an index into the list. Inserting or removing a chapter in front of the
+ * current one shifts it, so that it goes on naming the same chapter. When the current chapter itself
+ * is removed, the chapter that moves into its slot becomes current, or the new last one if none does.
  */
 package com.belmenia.app.data
 
 data class MultiChapterContainer(
     private val chapters: MutableList<ChapterData> = mutableListOf(),
+    /**
+     * 当前章节在列表中的索引，插入或移除其他章节时会随之调整
+     *
+     * This is a slot in the list, not a globalChapterIndex. Callers set it when the reader moves to
+     * another chapter, and need not correct it after insertChapter or removeChapter.
+     */
     var currentChapterIndex: Int = 0
 ) {
     companion object {
@@ -123,14 +131,10 @@
                 it.globalChapterIndex > oldestChapter.globalChapterIndex && it.isLoaded
             }
             if (hasLaterLoaded) {
-                chapters.removeAt(0)
-                
-                // 调整当前章节索引
-                if (currentChapterIndex > 0) {
-                    // Shifts the index down so that currentChapterIndex still points at the same
-                    // chapter after the front one is removed.
-                    currentChapterIndex--
-                }
+                // 同时调整当前章节索引
+                // If the front chapter is itself the current one, the index stays 0 and the next
+                // chapter becomes current.
+                removeChapterAt(0)
             }
         }
     }
@@ -151,6 +155,23 @@
      */
     fun getCurrentChapter(): ChapterData? {
         return getChapter(currentChapterIndex)
+    }
+    
+    /**
+     * 删除指定位置的章节，并让当前章节索引跟随原来的章节
+     *
+     * The caller makes sure that index is valid. If the current chapter was the last one and is
+     * removed here, currentChapterIndex ends up one past the end and the caller has to clamp it.
+     */
+    private fun removeChapterAt(index: Int) {
+        chapters.removeAt(index)
+        
+        // Every chapter behind the removed one moves down by one slot. The current chapter is among
+        // them only when the removed one stood in front of it. Removing the current chapter itself
+        // leaves the index alone, so the following chapter becomes current.
+        if (index < currentChapterIndex) {
+            currentChapterIndex--
+        }
     }
     
     /**
@@ -205,24 +226,25 @@
     
     /**
      * 移除指定索引的章节
+     *
+     * 移除其他章节时当前章节保持不变；移除当前章节时由后一章节接替，没有后一章节则由前一章节接替
      */
     fun removeChapter(index: Int): Boolean {
-        return if (index in chapters.indices) {
-            // currentChapterIndex is clamped only when it falls off the end or the list becomes
-            // empty. Removing a chapter in front of it does not shift it.
-            chapters.removeAt(index)
-            
-            // 调整当前页索引
-            if (currentChapterIndex >= chapters.size && chapters.isNotEmpty()) {
-                currentChapterIndex = chapters.size - 1
-            } else if (chapters.isEmpty()) {
-                currentChapterIndex = 0
-            }
-            
-            true
-        } else {
-            false
-        }
+        if (index !in chapters.indices) return false
+        
+        // Removing a chapter in front of the current one shifts currentChapterIndex here. For
+        // example, with four chapters and index 2 current, removing index 0 gives 1.
+        removeChapterAt(index)
+        
+        // 当前章节索引超出末尾时修正
+        // For an index that was valid before, this happens only when the current chapter was the
+        // last one and has just been removed.
+        when {
+            chapters.isEmpty() -> currentChapterIndex = 0
+            currentChapterIndex >= chapters.size -> currentChapterIndex = chapters.size - 1
+        }
+        
+        return true
     }
     
     /**
@@ -248,14 +270,22 @@
     }
     
     /**
-     * 插入章节到指定位置
+     * 插入章节到指定位置，当前章节保持不变
      */
     fun insertChapter(index: Int, chapterData: ChapterData) {
         // An index equal to size appends the chapter, and out-of-range indices are silently
-        // ignored. Unlike appendChapter, this applies no MAX_CHAPTERS trimming and leaves
-        // currentChapterIndex unchanged.
-        if (index in 0..chapters.size) {
-            chapters.add(index, chapterData)
+        // ignored. Unlike appendChapter, this applies no MAX_CHAPTERS trimming.
+        if (index !in 0..chapters.size) return
+        
+        // Checked before the insertion: in an empty list currentChapterIndex names no chapter yet,
+        // so there is nothing to follow and the index must stay as it is.
+        val hadCurrentChapter = getCurrentChapter() != null
+        chapters.add(index, chapterData)
+        
+        // 在当前章节之前或其位置上插入时，当前章节后移一位
+        if (hadCurrentChapter && index <= currentChapterIndex) {
+            // For example, inserting at 0 while currentChapterIndex is 0 gives 1.
+            currentChapterIndex++
         }
     }
 
